The combined alarm list assumes the server answers with devices in exactly the order they are stored on the phone. Each total in the response is given to whichever stored device sits at the same position. If the server reorders, omits or adds a device, totals land on the wrong device, and the "more" screen opens with the wrong count. Devices can drop out of the list, or the list never appears and the loading dialog stays up. Section headers are also emitted in hash-map order, not list order. Each device should get its own total, and headers should follow the list.

Today the response handler turns the parsed list of AlarmModel entries into a plain int array, alarmCounts. Slot deviceIndex holds the total of the entry at that position in the response. populateList then walks that array by index and pulls the stored DeviceInformation at the same index out of the devices list. The comment above the loop admits this relies on the response listing devices in the stored order. Nothing enforces that. The request only sends a JSON array of pk ids, and each response entry carries its own getDeviceId(), so the server has no reason to keep positions.

Take two stored devices, A with pk id 5 and B with pk id 9. Suppose the server answers with B first (total 40, two alarms), then A (total 12, three alarms). The insert step is fine: every alarm gets its entry's own device id, and updateAlarmId is keyed by device id. But alarmCounts becomes [40, 12]. In populateList, index 0 pairs A with 40 and index 1 pairs B with 12. The stored alarms are read back per pk id, so the rows themselves are right: A's three rows under A, B's two under B. The totals are swapped, though, both in totalsByDevice, which goes to SectionedAdapter, and in the header click. Clicking A's header opens FragmentMoreNotification with idDevice 5 and total 40.

Two more failures follow from the same pairing. If the response has fewer entries than there are stored devices, the loop stops at alarmCounts.length and the trailing devices never get an entry in the three per-device maps at all. If it has more entries, devices.get(index) throws IndexOutOfBoundsException. The catch in populateList prints the trace, no adapter is set, and progressDialog.dismiss() is never reached. The header comment promises the dialog stays up only until populateList reaches its end, and here it never does.

The fix I want is to stop treating the response as an array parallel to the stored list. I'll replace alarmCounts with a HashMap<Integer, Integer> called totalsByDeviceId, keyed by the device id each entry reports. populateList will then walk the stored devices by their own size and look each one up by getPkId(). Keying by id is safe type-wise. getPkId() values are already boxed into deviceIds and read back with an (int) cast, and they go to the same setDeviceId that also receives item.getDeviceId(), so both are integer ids.

I considered keeping the array and sorting the response entries to stored order first. That still leaves nowhere to put a device the response skips, and it still has to decide what to do with unknown ids. A lookup by id handles all three cases directly. I also considered keying by device name, since that is how the other four maps are keyed. The server does not send names, though, and the field comment already warns that equal names collide. The name-keyed maps stay as they are because SectionedAdapter and the header click read them. Only the input side changes.

The null-means-no-data contract is preserved. totalsByDeviceId stays null until a 200 response is parsed, the loop condition checks it for null, and onFailure and the error branches still end with an empty list and a dismissed dialog. I'll create the map with new HashMap<>(alarmModels.size()) as the first step after parsing. That keeps one subtle behaviour: when the body parses to null, the size call throws before the field is assigned and before Alarm.clear runs, exactly as the array allocation does today. After that point, a failure part way through leaves a partly filled map. The present code leaves a partly filled array of zeros in that case, and in both versions the missing devices read as total 0.

A stored device the response does not mention gets a total of 0, and it still gets entries in totalsByDevice, alarmCountsByDevice and deviceIds. That matches what an unfilled array slot gives today. After a 200 response, Alarm.clear has emptied storage, so such a device has no rows and no header anyway. Response entries for ids that are not stored are ignored by the list. Their alarms are still inserted by the unchanged insert code, but no stored device asks for them. If one device id appears twice in the response, the later total wins in the map. Its alarms from both entries were inserted either way.

The second half of the problem is section order. The headers map in populateList is a raw HashMap keyed by the start position, and the sections are built by iterating its entrySet, "in the HashMap's iteration order" as the comment says. For Integer keys that order is bucket order, not numeric order, once positions reach the table size. With headers at 0, 10 and 20 in a 16-bucket table, 20 lands in bucket 4 and 10 in bucket 10, so the sections come out as 0, 20, 10. Whether SectionedAdapter sorts what setSections receives still has to be checked. It probably should not have to. A TreeMap<Integer, String> makes the order explicit and costs nothing, so that needs a java.util.TreeMap import.

Making headers generic means the raw Set<Map.Entry> assignment would no longer compile. I'll iterate headers.entrySet() as Map.Entry<Integer, String>, which also drops both casts. The Section constructor takes an int and a CharSequence, so the unboxed key and the String value fit. The Set import stays, even though nothing here uses it any more.

While rewriting the loop I'll simplify the header bookkeeping. The index == 0 branch and lastIndex compute the position of a device's first alarm in allAlarms, which is just allAlarms.size() before its alarms are appended. The example in the existing comment still holds. With three, zero and two alarms, the headers sit at 0 and 3 and the second device gets none. So I'll keep the example and drop the lastIndex arithmetic. This matters more now, because the first device with alarms is no longer tied to response index 0.

The comments have to follow the new shape. The field comment on alarmCounts and deviceIndex describes positions, so it goes away with those two fields. The onFailure comment names alarmCounts and now names totalsByDeviceId. The comment above the populateList loop about relying on response order becomes a statement that devices are matched by pk id. The comment about HashMap iteration order becomes one about ascending start position. The reverse and updateAlarmId comment in the response loop stays true as it is.

Under the new lines, the first example gives A a total of 12 and B a total of 40 whichever order the server uses. Clicking A's header opens FragmentMoreNotification with idDevice 5 and total 12. A response with three entries for two stored devices produces a list of those two devices and dismisses the dialog, instead of throwing inside populateList. A response that omits B records B with total 0, where today B would be missing from the three per-device maps that populateList fills.

A test should pin down the pairing with a reversed response, checking totalsByDevice per device name. It should cover one response with an extra unknown id and one with a missing device, asserting the dialog is dismissed in both. It should also cover header positions of 0, 10 and 20, asserting that the sections reach setSections in ascending order. The null path belongs in the test too: onFailure before any response, with an empty list and a dismissed dialog. So does a null body on a 200, where the stored alarms must survive because Alarm.clear was never reached.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.settings.AppSettings;
 import app.settings.NetworkUtils;
@@ -89,11 +90,12 @@
 	private List devices = new ArrayList(), alarms = new ArrayList();
 
 	/**
-	 * alarmCounts holds each response entry's total by its position in the response and stays null
-	 * until a 200 response has been parsed; deviceIndex is only the loop position used while
-	 * filling it.
+	 * Server-side alarm totals keyed by the device id each response entry reports. It stays null
+	 * until a 200 response has been parsed. Matching by id rather than by position keeps each
+	 * total with its own device whatever order the server uses and whether or not it lists every
+	 * stored device.
 	 */
-	private int deviceIndex = 0, alarmCounts[];
+	private HashMap<Integer, Integer> totalsByDeviceId;
 
 	@Nullable
 	@Override
@@ -158,8 +160,8 @@
                 .enqueue (new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // If no earlier response has set alarmCounts, populateList builds an empty list
-                // and dismisses the dialog.
+                // If no earlier response has set totalsByDeviceId, populateList builds an empty
+                // list and dismisses the dialog.
                 populateList ();
             }
 
@@ -171,19 +173,22 @@
                         Type type = new TypeToken<List<AlarmModel>>(){}.getType();
                         List<AlarmModel> alarmModels = gson.fromJson(response.body(), type);
 
-                        alarmCounts = new int[alarmModels.size()];
+                        // A body that parses to null fails here, before the totals are set and
+                        // before the stored alarms are cleared.
+                        totalsByDeviceId = new HashMap<>(alarmModels.size());
                         // Alarm.clear runs only after a 200 response has been parsed, so an error
                         // response leaves the previously stored alarms for populateList.
                         Alarm.clear(getContext());
 
-                        deviceIndex = 0;
                         for (AlarmModel item : alarmModels)
                         {
                             // After the reverse, the final element is the first one the server
                             // sent, and updateAlarmId stores its id for the device.
                             Collections.reverse(item.getAlarm());
 
-                            alarmCounts[deviceIndex] = item.getTotal();
+                            // Totals are kept by the entry's own device id, not by its position in
+                            // the response; a repeated device id keeps the later total.
+                            totalsByDeviceId.put(item.getDeviceId(), item.getTotal());
                             for (Alarm alarm: item.getAlarm())
                                 alarm.setDeviceId(item.getDeviceId());
 
@@ -192,7 +197,6 @@
                                 DeviceInformation.updateAlarmId(getActivity(),
                                         item.getAlarm().get(item.getAlarm().size() - 1).getId(), item.getDeviceId());
                             }
-                            deviceIndex++;
                         }
                         populateList ();
                     }
@@ -223,15 +227,16 @@
 		try {
 			LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), AnimationIds.layout_animation_fall_down);
 
-			// Header titles keyed by the position of their first alarm
-			HashMap headers = new HashMap();
+			// Header titles keyed by the position of their first alarm, kept in ascending order of
+			// position so the sections follow the list whatever the positions are.
+			TreeMap<Integer, String> headers = new TreeMap<>();
 			List allAlarms = new ArrayList();
 
-			int lastIndex = 0;
-			// Devices are paired with alarmCounts by position, so this relies on the response
-			// listing devices in the same order as the stored device list. A null alarmCounts
-			// skips the loop and leaves the list empty.
-			for (int index = 0; alarmCounts != null && index < alarmCounts.length; index++) {
+			// Every stored device is visited in its stored order and finds its own total in
+			// totalsByDeviceId by pk id, so the response may list devices in any order, leave some
+			// out or name devices that are not stored here. A device the response does not mention
+			// gets a total of 0. A null totalsByDeviceId skips the loop and leaves the list empty.
+			for (int index = 0; totalsByDeviceId != null && index < devices.size(); index++) {
 				DeviceInformation device = (DeviceInformation) devices.get(index);
 
 				// The alarms come from local storage, not from the response, and each is tagged
@@ -242,7 +247,9 @@
 				for (int j = 0; j < result.size(); j++)
 					result.get(j).setDeviceId(device.getPkId());
 
-				totalsByDevice.put(device.getDeviceName(), alarmCounts[index]);
+				Integer total = totalsByDeviceId.get(device.getPkId());
+
+				totalsByDevice.put(device.getDeviceName(), total != null ? total : 0);
 				alarmCountsByDevice.put(device.getDeviceName(), result.size());
 				deviceIds.put(device.getDeviceName(), device.getPkId());
 
@@ -250,17 +257,12 @@
 					alarms = new ArrayList ();
 					alarms.addAll(result);
 
-					// Headers are keyed by the position of a device's first alarm in allAlarms.
-					// With three alarms for the first device, none for the second and two for the
-					// third, the first header sits at 0 and lastIndex becomes 3; the second device
-					// is skipped, and the third header sits at 3, leaving lastIndex at 5.
-					if (index == 0) {
-						headers.put(0, device.getDeviceName());
-						lastIndex = alarms.size();
-					} else {
-						headers.put(lastIndex, device.getDeviceName());
-						lastIndex += alarms.size();
-					}
+					// Headers are keyed by the position of a device's first alarm in allAlarms,
+					// which is the list's size before that device's alarms are appended. With
+					// three alarms for the first device, none for the second and two for the
+					// third, the first header sits at 0, the second device is skipped, and the
+					// third header sits at 3.
+					headers.put(allAlarms.size(), device.getDeviceName());
 					allAlarms.addAll(alarms);
 				}
 			}
@@ -295,11 +297,10 @@
 			});
 
 			List mItems = new ArrayList ();
-			// Each map entry becomes a Section made of a start position and a device name, in the
-			// HashMap's iteration order.
-			Set<Map.Entry> entrySet = headers.entrySet();
-			for (Map.Entry mapEntry : entrySet)
-				mItems.add(new SectionedAdapter.Section((int) mapEntry.getKey(), (CharSequence) mapEntry.getValue()));
+			// Each map entry becomes a Section made of a start position and a device name, in
+			// ascending order of start position.
+			for (Map.Entry<Integer, String> mapEntry : headers.entrySet())
+				mItems.add(new SectionedAdapter.Section(mapEntry.getKey(), mapEntry.getValue()));
 
 			SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[mItems.size()];
 
